The bind screen acts on every Mi login event it receives, not only on the sign-in that its own "绑定" button opened. A login event from another screen, a repeated event, or one that arrives after the account is already bound still sends a fresh profile update and overwrites the stored Mi id and token. The screen should use a login result only when it started that sign-in and the account is not yet bound. It should still do so if it was recreated while the login page was in front.

Today `onEventMainThread(EventTypeXiaoMiLogin)` starts its work right away. It builds a map with `miStatus` 1, `userIdFromMI` and `tokenFromMI`, then calls `updateUserProfile`. On success it patches the local user and calls `showBound(true)`. Nothing ties that event to the click in `mEffectBtnBindXiaomi()`. The handler does not know whether this screen opened `XiaoMiLoginActivity_`, and it does not check the current `mPatient.getMiStatus()`.

That matters because the event type is shared. Any part of the app that runs the Mi sign-in probably posts the same `EventTypeXiaoMiLogin`. While this activity is subscribed, each such event becomes a server write that rebinds the account with whatever id and token it carries. Take a patient already bound with miStatus 1 whose login event arrives twice. The screen sends two `update_profile` requests and overwrites the stored token twice, even though the bind button is hidden.

The cause is missing state about intent. The screen needs to remember that it is waiting for a login it started itself, and it must drop that state once it has used the result. A boolean field does this. It is set in the click handler just before the login page starts and checked at the top of the event handler. It is cleared as soon as an event is taken, so one click consumes at most one event.

I also guard on `mPatient.getMiStatus() == 1`. After a successful bind, `onSuccess` already re-reads `mPatient` from `mUserUtility.getUserEntity()`, so the bound state is current on this screen. A later event on a bound account is then ignored even if the flag were somehow still set. The comment above that re-read says it exists "for later checks on this screen". Those checks now really exist, so I reword the comment to name the guard.

The login page is a separate activity in front of this one. Android can recreate this activity while it waits, for example after a configuration change or after reclaiming the process. A plain field would then come back false, and the genuine answer from the user's own sign-in would be dropped. The file is written with AndroidAnnotations, and that library's `@InstanceState` saves and restores an annotated field without extra code. So the flag gets that annotation and the import `org.androidannotations.annotations.InstanceState`. I prefer this to passing an extra through the login intent and back in the event. That would change `XiaoMiLoginActivity_` and the event class in another module, and the event carries only the Mi user id and token today.

In `afterView` I clear a restored flag when the stored patient is already bound. A stale "awaiting" state on a bound account means nothing and should not leak into the handler. I keep the bound check in a local so the same value drives both the flag and `showBound`. The rule stays the same: only miStatus 1 counts as bound.

Edge cases. If the profile update fails, the flag has already been cleared and the button stays visible because `showBound(true)` never runs. The user can tap again, which sets the flag again and opens the login page anew. That avoids needing a failure callback on `OnApiCallBackListener`, whose signature I would otherwise have to check. If the user taps the button twice before the first login returns, the flag is just set twice. The first event consumes it, so any second event is ignored. The request body, the map fields, the `updateLocalUser` patch and the texts in `showBound` are not touched.

A worked example. Take an unbound patient (miStatus 0) who has not tapped the button, and an `EventTypeXiaoMiLogin` with some user id and token arriving. The present handler sends the update and switches the screen to "已绑定小米运动，步数取自小米运动". The new handler sees `mAwaitingMiLogin` false and returns, so no request is sent and the screen keeps "绑定小米运动后，步数取自小米运动". If the same patient taps the button first, the flag becomes true. The event clears it and sends the same three fields as today, and success shows the bound text as before. For a bound patient (miStatus 1), any event is ignored under the new lines, whatever the flag says.

A test should pin three behaviours. An event without a prior click sends no profile update. An event after a click sends exactly one, and a second event after that sends none. On an activity whose patient has miStatus 1, an event sends nothing even if the flag was restored as true. It should also check that after recreation with saved state, an event following the click is still accepted.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -38,24 +39,42 @@
     @ViewById
     View mEffectBtnBindXiaomi;
 
+    /**
+     * Set when this screen opens the Mi login page; only then is the next login event used. Kept
+     * in the saved state because this screen may be recreated while the login page is in front.
+     */
+    @InstanceState
+    boolean mAwaitingMiLogin;
+
     @AfterViews
     public void afterView() {
         initActionBar();
         mActionBar.setNavTitle("绑定手环");
         // Only miStatus 1 counts as bound; any other value shows the bind button.
-        showBound(mPatient.getMiStatus() == 1);
+        boolean bound = mPatient.getMiStatus() == 1;
+        if (bound) {
+            // A restored wait means nothing once the account is bound.
+            mAwaitingMiLogin = false;
+        }
+        showBound(bound);
     }
 
     @Click
     public void mEffectBtnBindXiaomi() {
+        mAwaitingMiLogin = true;
         XiaoMiLoginActivity_.intent(activity).start();
     }
 
     /**
      * The Mi sign-in answered: the Mi user id and token bind the account on the server, then in the
-     * local user.
+     * local user. Only a sign-in opened from this screen is used, at most once per click, and never
+     * while the account is already bound.
      */
     public void onEventMainThread(EventTypeXiaoMiLogin event) {
+        if (!mAwaitingMiLogin || mPatient.getMiStatus() == 1) {
+            return;
+        }
+        mAwaitingMiLogin = false;
         // One map serves as the request body and, on success, as the patch for the local user, so
         // both get the same fields; it is final because the callback reads it.
         final Map<String, Object> param = new HashMap<>();
@@ -67,8 +86,8 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         mUserUtility.updateLocalUser(new JSONObject(param));
-                        // Re-read so that mPatient carries miStatus 1 for later checks on this
-                        // screen.
+                        // Re-read so that mPatient carries miStatus 1, which makes later login
+                        // events on this screen be ignored.
                         mPatient = mUserUtility.getUserEntity();
                         showBound(true);
                     }
